Replay reporting is decided once per app run: after the first config response, later calls to load the config do nothing, even when they pass a different shop id. A user who logs into another shop keeps the previous shop's reporting switches. When the shop id changes, the config should be evaluated again for the new shop, and nothing should be reported under the old shop's decision in the meantime.

Today `queryReplayConfig` does work only when the shop id is non-empty and `configGetSuccess` is still false. The response handler sets `configGetSuccess` to true on the first response, and from then on every call returns straight away. The shop id passed in is saved only inside that guarded block. The switches `EVENT_SWITCH`, `EVENT_SWITCH_RESPONSE` and `EVENT_SWITCH_BIGDATA` are only ever set to true there. The app calls this method from several login and shop-selection screens, each with the shop id it just got. Switching to another shop therefore changes nothing. Take a config with shop control on and a shop list of "A". Logging into "A" sets `EVENT_SWITCH` to true. A later call with "B" returns at once, so view events, request tracing and response tracing keep running for shop "B", which is not on the list. The reverse case is also wrong: a shop that should be reported stays silent if the earlier shop was off.

The fix goes at the start of `queryReplayConfig`. If the incoming id is non-empty, a config has already been loaded, and the id differs from the saved `ReplayLogSvc.shopId`, I clear `configGetSuccess` and the three switches. The existing guarded block then runs as usual: it saves the new id, sends the request, and the handler evaluates the lists against the new shop. In the example, the call with "B" clears all three switches and requests the config again. Since "B" is not on the list, `EVENT_SWITCH` stays false.

I clear the switches at call time rather than waiting for the response and recomputing them there. The handler only ever turns switches on, and while the request is in flight the old values would keep tagging the new shop's actions. Turning everything off until the new config arrives is the conservative choice. It also leaves the handler's logic untouched. Clearing `configGetSuccess` means `uploadLogFile` skips batches until the new response lands. Its own fallback calls `queryReplayConfig` with the saved id, which now equals the new one, so it cannot trigger another reset. At worst it sends a duplicate request for the same shop. `COUNT_UPLOAD` and `TIME_UPLOAD_SECOND` stay as they are, because the new response overwrites them under the same rules as before. The timer is rebuilt by `resetTimer` when that response arrives.

Edge cases: an empty id still does nothing, and a repeated call with the same shop id still does nothing. The saved id starts as "" while `configGetSuccess` starts false, so the first login never takes the reset path. If the new response fails, the switches stay off and a later upload attempt or login retries the request. That matches how a failed first load behaves today. Three comments become false and need rewording: the note on `configGetSuccess` saying it blocks further requests, the remark at the start of `queryReplayConfig` that the call does nothing once a config has been received, and the remark that nothing turns `EVENT_SWITCH` off.

A test should load a config for one shop with the switch on, call `queryReplayConfig` with a shop not in the list, and check that `EVENT_SWITCH` reads false and stays false after the response. A second case should repeat the same shop id and confirm that no new request goes out and the switches are unchanged.

@@ -212,12 +212,23 @@
 
     /**
      * Set on the first response that arrives, whether or not it carries data. It blocks further
-     * config requests and lets uploadLogFile go ahead.
+     * config requests for the same shop and lets uploadLogFile go ahead. A call with a different
+     * shop id clears it again.
      */
     public static boolean configGetSuccess = false;
 
     public void queryReplayConfig(String shopId) {
-        // With an empty shop id, or once a config has been received, the call does nothing.
+        // A shop id other than the saved one means the user switched shop. The loaded config and
+        // the switches were decided for the previous shop, so they are cleared and the config is
+        // requested again below. Until the new response arrives nothing is reported.
+        if (!TextUtils.isEmpty(shopId) && configGetSuccess && !shopId.equals(ReplayLogSvc.shopId)) {
+            configGetSuccess = false;
+            ReplayLogSvc.EVENT_SWITCH = false;
+            ReplayLogSvc.EVENT_SWITCH_RESPONSE = false;
+            ReplayLogSvc.EVENT_SWITCH_BIGDATA = false;
+        }
+        // With an empty shop id, or once a config has been received for the same shop, the call
+        // does nothing.
         if (!TextUtils.isEmpty(shopId) && !configGetSuccess) {
             ReplayLogSvc.shopId = shopId;
             String baseUrl = getBaseUrl();
@@ -294,7 +305,8 @@
 
                                 // EVENT_SWITCH turns on when the shop passes and the base URL
                                 // contains any non-empty env entry, for example an entry "uat" in
-                                // a URL that contains "uat". Nothing in this method turns it off.
+                                // a URL that contains "uat". Nothing in this handler turns it off;
+                                // only a shop change at the start of queryReplayConfig clears it.
                                 if (ENV_CONFIG != null && !TextUtils.isEmpty(baseUrl)) {
                                     for (String cfg : ENV_CONFIG) {
                                         if (!TextUtils.isEmpty(cfg) && baseUrl.contains(cfg) && shopIdEnabled) {
